Several tests in IndexActivityTest check toasts and dialogs by reading Robolectric's "latest toast" or "latest dialog". Those values can be left over from an earlier step of the same test. Today a step can pass without having shown anything itself:

- In the photo test's final deletes, "删除成功" is probably already the latest toast before each tap.
- The download-failure test only needs some dialog, shown at any time, to be closed.

Each toast or dialog check should require that the step being tested showed it. Without that, a missing reply message or a missing progress dialog goes unnoticed.

The tests check user-visible feedback in two ways. Some wait until ShadowToast.getTextOfLatestToast() equals a message. Others assert that text right after waiting on some other condition. Dialogs are handled the same way, through ShadowDialog.getLatestDialog(). Both calls read global state that covers everything shown since the test began. Neither says when the toast or dialog appeared, so neither proves that the tap or result just delivered produced it.

The clearest case is the loop at the end of the photo test. Just before the loop, two deletes are handled and the adapter drops to four items. Those replies probably each show "删除成功", the same text the loop asserts. Take the first pass, rows = 3. The test clicks iv_02 in row 1 and waits until the adapter count is 3, then asserts the latest toast is "删除成功". If this delete's reply removes the row but shows no toast, or shows its toast only on some other path, the latest toast is still the one from the earlier concurrent delete. The assertion passes. The same holds for rows = 2. So the loop's toast check only proves that some delete toasted at some point.

The download-failure test has the same weakness with dialogs. Inside offline it clicks the crop view, asserts getLatestDialog() is not null, and waits until that latest dialog is not showing. Suppose opening the page showed a progress dialog of its own and dismissed it. Then before the tap the latest dialog is already non-null and already hidden. Both checks pass even if the tap opens nothing. That is the very case the test exists to catch: the dialog the tap opens must be closed when the download fails.

The other places are less exposed today because their messages differ from each other. In the header test, "关注成功" comes before "屏蔽成功". The cover, signature and payment toasts each appear once. They still rest on the same assumption, that nothing earlier in the test showed the same text. That assumption breaks silently if the page starts showing, say, a success toast on load. The payment test's wait for a DeleteDialog also accepts any DeleteDialog shown before the tap.

The fix I want is to fix a point in time before each step and require that the toast or dialog came after it. Robolectric keeps counts for both. ShadowToast.shownToastCount() tells how many toasts have been shown. ShadowDialog.getShownDialogs() is the list of dialogs shown, in order. Taking the count just before a tap and requiring it to have grown ties the check to that step. I will add two small helpers, toasts() and dialogs(), that return these counts. A third helper, newToast(before), fails with a message when no toast has appeared since before and otherwise returns the latest text. The assertions then read as before, with the text checked through newToast instead of getTextOfLatestToast.

Another option is to call ShadowToast.reset() before each step and check that the latest text is non-null. I prefer the counts. A reset throws away state that later steps or helpers in the base class might read. A count leaves everything in place and only adds a lower bound. Counts also make the concurrent-delete check expressible: two replies should add at least two toasts, something a single "latest" reading cannot show.

Where a test already asserts the text after waiting on something else, as in the header test and the delete loop, I keep the assertEquals and pass newToast(count) as the actual value. The check gains a condition and loses nothing. Where a test waits on the text itself, as with "设置封面成功", "修改成功" and "支付失败", I add the count to the same waitUntil condition. The wait then ends only when a new toast is shown and the latest text matches. The count could grow because some unrelated toast appeared while the latest text is not the expected one, so I deliberately keep both conditions.

For the concurrent deletes in the photo test, I take the toast count before the first tap. Once the adapter has dropped to four items, both replies have been handled. At that point the count must have grown by at least two and the latest text must be "删除成功". I use "at least" rather than exactly two, because the test has no grounds to claim nothing else toasts in between. The requirement I care about is that each reply produced its own toast, matching the existing comment that each delete removes its own photo.

In the download-failure test, I take the dialog count before entering offline. Inside the action, I assert the list has grown. I then hold the latest Dialog in a local and wait until that particular dialog is no longer showing. I keep the existing assertNotNull. The old lambda re-read getLatestDialog() on every poll. The new one pins the dialog the tap opened, so a later dialog cannot stand in for it. Holding the reference needs the android.app.Dialog import. The local is effectively final, so the lambdas can capture it, and the count captured inside the offline action is effectively final too.

In the payment test, the count is taken before tapping click_look_ll. The wait then requires both a new dialog and a DeleteDialog as the latest one. The content_delete and affirm_delete lookups that follow still go through getLatestDialog(), which is now known to be the one the tap opened. The toast count for "支付失败" is taken just before WXPayEntryActivity is built. The signature test takes its count before the second tap on edit_02, the one that saves. A toast from the first tap must not count.

I also fix the comments these changes would make untrue. The download test's comment needs to say the dialog must be new and that the test waits on that dialog. The header test's comment and the delete comments get a sentence on why counts are taken. The header test and the cover step take counts the same way, so every toast check in these places follows one rule.

Edge cases: shownToastCount() and getShownDialogs() only grow within a test, so a count taken earlier is a valid lower bound. Robolectric resets both between tests, so numbers do not leak across tests. The helpers declare no exception and call nothing from the base class. newToast only reads, so calling it inside assertEquals does not change what later steps see.

What this pins down is that every feedback check belongs to its step. A delete that removes its row without a toast now fails the loop. The page's own dialogs no longer satisfy the download test. A save that does not toast can no longer be masked by an identical earlier message. The server-side checks and item counts stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -95,6 +96,26 @@
     private static String text(View v) {
         // Casts, so only TextView and its subclasses such as EditText may be passed.
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Toasts shown so far in this test. getTextOfLatestToast() reads whichever toast came last,
+     * which may belong to an earlier step with the same message, so each step's toast is checked
+     * against the count taken just before that step.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Fails unless a toast was shown after the given count was taken; returns the latest text. */
+    private static String newToast(int before) {
+        assertTrue("no toast since " + before, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Dialogs shown so far, taken before a tap that must open a dialog of its own. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -114,13 +135,16 @@
 
         // Following changes the follow view's own label and raises the fan label from 0 to 1;
         // blocking then toggles tv_06's text.
+        // Each toast is counted from just before its own tap, so neither can be an earlier one.
+        int beforeFollow = toasts();
         click(follow);
         waitUntil(() -> text(follow).equals("已关注"));
         assertEquals("1 粉丝", text(fans));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", newToast(beforeFollow));
+        int beforeBlock = toasts();
         click(block);
         waitUntil(() -> text(block).equals("取消屏蔽"));
-        assertEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("屏蔽成功", newToast(beforeBlock));
     }
 
     /** A 40x20 PNG, Base64. */
@@ -158,8 +182,9 @@
         // Plays the crop app's part: it writes a PNG to the file named by EXTRA_OUTPUT and
         // delivers RESULT_OK for that same request, which the page turns into a cover change.
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), Base64.getDecoder().decode(png()));
+        int beforeCover = toasts();
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-        waitUntil(() -> "设置封面成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toasts() > beforeCover && "设置封面成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the cover change, the first photo in the server's page-1 list reports is_show "1".
         assertEquals("1", post("member_image.php", "act", "list", "userId", uid, "page", "1").getJSONArray("data").getJSONObject(0).getString("is_show"));
 
@@ -167,6 +192,8 @@
         // this photo is the one left at the end.
         String last = post("member_image.php", "act", "list", "userId", uid, "page", "1").getJSONArray("data").getJSONObject(4).getString("id");
         // Two deletes, the second tapped before the first reply is handled: each removes its own photo.
+        // The toast count is taken first, so both replies must add a toast of their own.
+        int beforeDeletes = toasts();
         View second = row(list, 2).findViewById(R.id.iv_02);
         row(list, 1).findViewById(R.id.iv_02).performClick();
         // The test waits until the server list is no longer five long, so the first delete has
@@ -176,14 +203,18 @@
         second.performClick();
         // Six items minus two removed photos gives four.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(toasts() >= beforeDeletes + 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Two more deletes from the top take the count from 4 to 3 and then to 2, which is one
-        // photo plus the extra item.
+        // photo plus the extra item. The deletes above already left "删除成功" as the latest
+        // toast, so each pass counts toasts from just before its own tap.
         for (int rows = 3; rows >= 2; rows--) {
+            int beforeDelete = toasts();
             click(row(list, 1).findViewById(R.id.iv_02));
             // Copy of the loop counter, because the lambda needs an effectively final value.
             int left = rows;
             waitUntil(() -> list.getAdapter().getItemCount() == left);
-            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("删除成功", newToast(beforeDelete));
         }
         JSONArray photos = post("member_image.php", "act", "list", "userId", uid, "page", "1").getJSONArray("data");
         assertEquals(1, photos.length());
@@ -246,8 +277,9 @@
         // second tap saves it, which the toast and the server's intro then confirm.
         click(tab(a, IndexInfoFragment.class, R.id.edit_02));
         sign.setText("新签名");
+        int beforeSave = toasts();
         click(tab(a, IndexInfoFragment.class, R.id.edit_02));
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toasts() > beforeSave && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新签名", post("member.php", "act", "member_index", "userId", uid, "uid", uid).getJSONObject("data").getString("intro"));
     }
 
@@ -263,8 +295,9 @@
 
         // The tap brings up a DeleteDialog whose content_delete text names the 5.00 price, and
         // confirming it starts WXPayEntryActivity.
+        int beforeLook = dialogs();
         click(look);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DeleteDialog);
+        waitUntil(() -> dialogs() > beforeLook && ShadowDialog.getLatestDialog() instanceof DeleteDialog);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content_delete);
         assertEquals("查看联系方式收费5.00元", text(content));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_delete));
@@ -272,8 +305,9 @@
         assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // Running that activity with the same intent produces the failure toast, after which
         // contact_ll must still not be visible.
+        int beforePay = toasts();
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toasts() > beforePay && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(tab(a, IndexInfoFragment.class, R.id.contact_ll).getVisibility() != View.VISIBLE);
     }
 
@@ -284,12 +318,17 @@
         IndexActivity a = open(uid);
         RecyclerView list = (RecyclerView) tab(a, IndexPhotoFragment.class, R.id.rv_01);
         // The crop view is looked up before going offline; inside offline the tap must open a
-        // dialog, and the test then waits until that dialog is no longer showing.
+        // dialog of its own, counted from before the tap so that a dialog the page showed earlier
+        // cannot stand in for it, and the test then waits until that same dialog is no longer
+        // showing.
         View crop = row(list, 1).findViewById(R.id.iv_03);
+        int beforeCrop = dialogs();
         offline(() -> {
             click(crop);
-            assertNotNull(ShadowDialog.getLatestDialog());
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(dialogs() > beforeCrop);
+            Dialog download = ShadowDialog.getLatestDialog();
+            assertNotNull(download);
+            waitUntil(() -> !download.isShowing());
         });
     }
 
